When a user closes the comment dialog without publishing, everything entered is lost: the star rating, the checked tags and the typed text. One stray tap on the blank area above the form is enough, and a long comment has to be written again from scratch. An unpublished comment should be kept for its charging site, so that opening the dialog again for that site shows the same rating, tags and text. A successful publish must leave nothing behind, and one site's entries must never appear under another. Keeping them while the app is running is enough.

The form's contents live only in the views of one dialog instance. The site id is a field, and the rating, the tag boxes and the comment text are read from their views at the moment the comment button is clicked. Apart from the rating listener, which resets anything below one star to 1.0, nothing else ever looks at them. If the dialog goes away by any other route, the values go with it.

One such route is very easy to take by accident. The listener on mTopLayout calls dismiss() directly, with no question asked and nothing stored. A user reaching for the form and touching just above it loses the whole comment. The back key ends the same way on any cancelable dialog, so treating only the blank area would fix half of the problem.

Keeping the dialog object alive between openings would be one answer, since its views would hold their state. But CommentListActivity builds its dialog with new CommentPublishDialog(this, mSiteId), so the next opening probably comes from a fresh instance with a fresh layout. The memory therefore has to sit outside the instance, and it has to work without that caller changing anything.

I settle on a static map from site id to a small value object holding the rating, the tag ids and the text. Keying by mSiteId keeps sites apart with no further logic. The object holds only a float, a list of integers and a String, never a view or the context, so a static reference to it cannot keep an activity alive.

Preferences on disk would survive a process restart, but they bring a stored format, a cleanup policy and stale text that turns up weeks later. The loss I care about is the stray tap followed by an immediate reopening, and memory covers that. The price is that the entries vanish with the process. They are also not tied to an account, so someone who switches user in the same process would still see them in the form before sending.

For the moment of saving I choose onStop, which the platform calls once a showing dialog is dismissed. Cancelling goes through dismissal too, so the back key, an outside touch and the mTopLayout listener all arrive there. A confirmation prompt in that listener would be the alternative, but it would interrupt people who do mean to leave, and it would miss the other routes. The view fields are still valid in onStop, so reading them there is safe.

Restoring belongs at the end of onCreate, directly after initView, because the views have to be found first. I read the rating before applying anything and remember it as the starting value of an untouched form. The text goes back untrimmed, with the cursor at its end so that the user can carry on typing. I take the cursor position from the field itself rather than from the saved string, which stays correct even if the field were to filter its input.

The tags need the same reading in two places, on publishing and on saving, so the loop in onClick moves into a helper that both use. The numbering must not shift: a checked box at index i still yields i + 1, and children that are not a CheckBox still count towards the index. Restoring walks the same positions and checks each box whose number is in the saved list. This relies on the boxes already being in mTagsGroup when onCreate runs, which is probably so because they come with the layout, but it is worth confirming.

Take a user who sets 4 stars, checks the boxes at indices 0 and 2, types "easy parking" and then taps the blank area. Today dismiss() runs, and a new dialog for that site starts from the bare layout. With the change, onStop stores 4.0, the list 1 and 3, and the text. The next dialog for the same site shows all three, and a click on the button collects 1 and 3 again, just as the first dialog would have done. A dialog for a different site finds no entry and opens as it does now.

The second example is an untouched form. If the rating equals the remembered starting value, no tag is checked and the trimmed text is empty, there is nothing worth keeping, so the entry for that site is removed instead of written. The same rule serves a user who reopens a kept comment and deliberately clears it: the old text does not come back. A form holding only spaces counts as empty, whereas a changed rating alone is kept.

Success needs care, because the success branch itself calls dismiss() and so leads into onStop while the published text still stands in the views. Without a guard, the comment just sent would be saved as unfinished. I therefore set a published flag and remove the site's entry before the toast, the event and the dismissal. A response that is not successful skips that branch, leaves the flag alone, and a later close keeps the form as it should.

The removal matters beyond the flag. A user may close the dialog while the request is still running, in which case onStop has already stored the form by the time the answer arrives. Removing the entry in the success branch clears it then too. One overlap remains: if a second dialog for that site is opened before the answer comes, it already shows the restored text and will save it again on closing. I accept that, since the user sees the text and can clear it.

The other public constructor takes only a context and a theme and leaves mSiteId null. Saving under a null key would lump all such dialogs together, so onStop skips them, and the lookup on opening simply finds nothing. A dialog that is never dismissed, for instance because its activity is destroyed underneath it, probably never reaches onStop, and its contents are lost as they are today. I leave that alone, as closing the dialog belongs to the activity in that case. Everything runs on the main thread, so a plain HashMap suffices.

Tests should pin down the round trip: fill the form, dismiss, open a new dialog with the same site id, and compare rating, checked positions and text. Beside it belong a different site id that opens clean, a successful response after which reopening is clean, a failed one after which it is not, and a success that arrives after the dialog was closed. A last case should clear a restored form, close it and find it empty on the next opening. The tag numbering deserves its own check with a child in the group that is not a CheckBox, because both publishing and restoring depend on it.

@@ -35,7 +35,9 @@
 import com.tordetix.middleware.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +50,12 @@
 
     // vars
     private String mSiteId;   // 充电站ID
+    private float mInitialRating; // 未填写时的星级
+    private boolean mPublished;   // 是否已发表成功
+
+    // Unpublished form contents by site id. Kept in memory only and used on the main thread only;
+    // static because every opening may create a new dialog.
+    private static final Map<String, Draft> sDrafts = new HashMap<String, Draft>();
 
     public CommentPublishDialog(Context context, int theme) {
         super(context, theme);
@@ -83,6 +91,7 @@
         // FLAG_ALT_FOCUSABLE_IM so the window interacts with the input method in the default way.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initView();
+        restoreDraft();
     }
 
     public void initView() {
@@ -104,7 +113,8 @@
             }
         });
 
-        // Taps on the blank area above the form close the dialog without publishing.
+        // Taps on the blank area above the form close the dialog without publishing; onStop keeps
+        // what was entered.
         mTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,20 +149,7 @@
     public void onClick(View v) {
         float ratio = mStarNoBar.getRating();
 
-        // Tag ids come from child positions, not from the views themselves: each checked CheckBox
-        // at index i contributes i + 1, and non-CheckBox children still advance the index. For
-        // example, checked boxes at indices 0 and 2 give "1,3".
-        int childCount = mTagsGroup.getChildCount();
-        List<Integer> selectedId = new ArrayList<Integer>();
-        for(int i = 0; i < childCount; i++) {
-            View view = mTagsGroup.getChildAt(i);
-            if(view instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) view;
-                if(checkBox.isChecked()) {//如果选中
-                    selectedId.add((i+1));  //直接以索引加1,作为 TagsId
-                }
-            }
-        }
+        List<Integer> selectedId = collectTagIds();
 
         // tagIds stays null when no tag is checked, so listToString is only called with a
         // non-empty list.
@@ -174,6 +171,10 @@
                         // leaves this dialog open and shows a failure toast.
                         DialogHelper.getInstance().dismissDialog();
                         if(voidResponse.isSuccess()){
+                            // Must come before dismiss(), which leads to onStop. The entry may
+                            // already exist if the dialog was closed while the request ran.
+                            mPublished = true;
+                            sDrafts.remove(mSiteId);
                             showToast("发表成功");
                             EventBus.getDefault().post(new CommentRefreshEvent());
                             CommentPublishDialog.this.dismiss();
@@ -188,6 +189,80 @@
                         ToastUtil.show(mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * Tag ids come from child positions, not from the views themselves: each checked CheckBox at
+     * index i contributes i + 1, and non-CheckBox children still advance the index. For example,
+     * checked boxes at indices 0 and 2 give [1, 3].
+     */
+    private List<Integer> collectTagIds() {
+        int childCount = mTagsGroup.getChildCount();
+        List<Integer> selectedId = new ArrayList<Integer>();
+        for(int i = 0; i < childCount; i++) {
+            View view = mTagsGroup.getChildAt(i);
+            if(view instanceof CheckBox && ((CheckBox) view).isChecked()) {//如果选中
+                selectedId.add((i+1));  //直接以索引加1,作为 TagsId
+            }
+        }
+        return selectedId;
+    }
+
+    /**
+     * Runs whichever way the dialog is closed. Unless the comment was published, the form is kept
+     * for the next dialog of the same site; an untouched or cleared form is forgotten.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(mPublished || mSiteId == null) {
+            return;
+        }
+
+        Draft draft = new Draft(mStarNoBar.getRating(), collectTagIds(),
+                mCommentContentEt.getText().toString());
+        if(draft.rating == mInitialRating && draft.tagIds.isEmpty()
+                && draft.content.trim().length() == 0) {
+            sDrafts.remove(mSiteId);
+        } else {
+            sDrafts.put(mSiteId, draft);
+        }
+    }
+
+    /**
+     * Fills the form with what was left unpublished for this site, if anything.
+     */
+    private void restoreDraft() {
+        mInitialRating = mStarNoBar.getRating();
+        Draft draft = sDrafts.get(mSiteId);
+        if(draft == null) {
+            return;
+        }
+
+        mStarNoBar.setRating(draft.rating);
+        for(int i = 0; i < mTagsGroup.getChildCount(); i++) {
+            View view = mTagsGroup.getChildAt(i);
+            if(view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(draft.tagIds.contains(i+1));
+            }
+        }
+        mCommentContentEt.setText(draft.content);
+        mCommentContentEt.setSelection(mCommentContentEt.length());
+    }
+
+    /**
+     * 未发表的评论内容
+     */
+    private static class Draft {
+        final float rating;
+        final List<Integer> tagIds;
+        final String content;
+
+        Draft(float rating, List<Integer> tagIds, String content) {
+            this.rating = rating;
+            this.tagIds = tagIds;
+            this.content = content;
+        }
     }
 
     /**
